Callers that need several tasks to run back to back on a SequentialExecutor can only call execute once per task. Tasks from another thread can slip in between them, and the delegate may be asked to run the drain task more than once for what is logically one unit of work. I would like a public way to submit a group of tasks in one call. The group should run in its given order with nothing else in between, and an empty group should do nothing. If the delegate rejects the group, the caller should learn which way it went, exactly as single submissions report it today.

Today execute does everything for one task. Under the queue lock it either adds the raw task (runState 3 or 4) or wraps it in a RunnableWrapper, adds the wrapper and sets runState to 2. Outside the lock it hands drainTask to the delegate. On a delegate failure it tries to take the wrapper back out with removeLastOccurrence, but only in state 1 or 2. It rethrows unless the exception is a RejectedExecutionException and the wrapper was already gone. Afterwards it may move the state from 2 to 3 if runCount has not changed.

Because each task takes the lock separately, a caller looping over execute has no guarantee of contiguity. Suppose T1 calls execute(a1) and then execute(a2) while T2 calls execute(b1). The queue can end up as a1, b1, a2. The worker polls in FIFO order, so b1 runs between a1 and a2. There is also no single point where the caller learns whether the whole group was accepted. One rejected execute leaves earlier tasks queued and later ones never submitted.

I am adding executeAll, which takes an Iterable of Runnables. I copy the elements into a list before touching the lock, checking each for null. That way the caller's iterator never runs while the queue is held, and a null element rejects the whole call before anything is queued. An empty copy returns at once, so drainTask is not handed to the delegate for nothing.

I don't want a second copy of the state machine. The body of execute becomes a private enqueue that takes a List. execute checks its argument and passes a singleton list, so its behaviour stays the same: one wrapper, the same rejection rule, the same 2 to 3 step. I considered having executeAll just call execute in a loop while holding the queue lock, since the lock is reentrant. That would call delegate.execute with the queue held, which the existing comment explicitly avoids. It would also still hand drainTask to the delegate again for any later task that finds the state at 1 or 2. Doing all queue work in one locked section and one delegate call outside it keeps that rule intact.

Inside enqueue, the 3 or 4 branch adds all raw tasks with addAll and returns, matching what execute does for one task. Otherwise every task gets its own RunnableWrapper, added in order, and the wrappers are remembered in a list. runState is set to 2 once. oldRunCount is read once before the loop, so the later comparison still means "no drain pass finished since these tasks were queued".

The catch path needs the most thought. In state 1 or 2, I remove each remembered wrapper with removeLastOccurrence and note whether any was still there. If any was, some of the group will never run, so the exception is rethrown. If none was, the worker already took them all, and a rejection is swallowed as before. A non-rejection exception is always rethrown, as now. The result is partial: wrappers the worker already polled still run, and the rest are dropped. I describe that in the method's documentation. For one task this reduces exactly to the present boolean. The precise multi-catch rethrow keeps enqueue free of a throws clause.

Some examples. A rejecting delegate given executeAll of a and b: both wrappers are queued, the delegate throws, state is 2, both removals succeed, and RejectedExecutionException is rethrown with the queue empty. Today a loop over execute throws on a and never queues b. The queue also ends empty, but there a caller handling the exception knows nothing about b. A collecting delegate on a fresh executor (runState 1, runCount 0) given executeAll of a and b: the queue holds two wrappers, the delegate receives drainTask once, and because runCount is still 0 the state moves from 2 to 3.

Beyond the new methods, the header comment and the runState javadoc mention only execute as the one that sets state 2, so both need to name executeAll too. The rejection comment should speak of the group rather than the single task. The imports gain ArrayList, Collections and List. The existing tests on execute, including the rejecting one that expects the exception and an empty queue, should pass unchanged.

New tests should pin down several things. Two tasks given to executeAll through a collecting delegate produce exactly one submitted drainTask and run in order when it is run. An empty iterable submits nothing. A null element throws before anything is queued. A rejecting delegate throws and leaves the queue empty for a multi-task group.

@@ -2,11 +2,16 @@
  * Passes tasks to a delegate executor through one shared queue, and the queue also serves as the
  * lock for runState and runCount. A task submitted while runState is 3 or 4 is only queued.
  * Otherwise it is wrapped, queued, runState is set to 2, and the shared drainTask is handed to the
- * delegate.
+ * delegate. executeAll queues a whole group of tasks under a single hold of the lock, so the group
+ * runs in its given order with no task of another caller in between, and hands drainTask to the
+ * delegate at most once for the group.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -16,7 +21,8 @@
     public final Executor delegate;
     public long runCount = 0;
     /**
-     * Starts at 1; execute sets it to 2 before submitting drainTask and may move it from 2 to 3.
+     * Starts at 1; execute and executeAll set it to 2 before submitting drainTask and may move it
+     * from 2 to 3.
      */
     public int runState = 1;
     public final ArrayDeque queue = new ArrayDeque();
@@ -30,17 +36,43 @@
     @Override
     public final void execute(Runnable task) {
         Preconditions.checkNotNull(task);
+        enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Queues the given tasks as one contiguous group and hands drainTask to the delegate at most
+     * once. An empty group does nothing. If the delegate rejects drainTask while tasks of the group
+     * are still waiting, those tasks are taken out of the queue and the exception is rethrown; tasks
+     * of the group that the worker has already taken still run.
+     */
+    public final void executeAll(Iterable<? extends Runnable> tasks) {
+        Preconditions.checkNotNull(tasks);
+        List<Runnable> copy = new ArrayList<>();
+        for (Runnable task : tasks) {
+            Preconditions.checkNotNull(task);
+            copy.add(task);
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        enqueue(copy);
+    }
+
+    private void enqueue(List<Runnable> tasks) {
         long oldRunCount;
-        RunnableWrapper submittedTask;
+        List<RunnableWrapper> submittedTasks = new ArrayList<>(tasks.size());
         synchronized (this.queue) {
             int state = this.runState;
             if (state == 4 || state == 3) {
-                this.queue.add(task);
+                this.queue.addAll(tasks);
                 return;
             }
             oldRunCount = this.runCount;
-            submittedTask = new RunnableWrapper(task, 1);
-            this.queue.add(submittedTask);
+            for (Runnable task : tasks) {
+                RunnableWrapper submittedTask = new RunnableWrapper(task, 1);
+                submittedTasks.add(submittedTask);
+                this.queue.add(submittedTask);
+            }
             this.runState = 2;
         }
         try {
@@ -49,8 +81,14 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int state = this.runState;
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
-                // A rejection is only swallowed when the task is no longer waiting in the queue.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (RunnableWrapper submittedTask : submittedTasks) {
+                        removed |= this.queue.removeLastOccurrence(submittedTask);
+                    }
+                }
+                // A rejection is only swallowed when no task of the group is still waiting in the
+                // queue.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
